Clips queued for trim clamping keep unclamped trims until the undo registry runs its callback. Code that reads trims earlier in the same step can get values that later change. Let callers have queued clips clamped on demand, and tell them whether any were waiting.

Today deferUpdate only collects clips. The first call registers a callback with the undo registry, clips gather in pendingClips, and they are clamped when that callback runs. AudioClipEvent queues itself and its neighbours this way, so after one operation several clips can carry trims that are not final yet. Batching is sensible, but a caller that needs settled trims before the callback has no way to ask for them.

I want a public method on the container that does the same clamping early, reusing releaseOwnedClips so that clips whose owner has changed are still skipped. Clamping directly inside deferUpdate would remove the need for it, but would also lose the batching and the collapsing of duplicates. The callback therefore stays as it is, and nothing changes for code that never asks for an early pass.

The delicate part is what happens to pendingClips. Setting it to null would make the next deferUpdate register a second callback, because null is what triggers registration. Emptying the set while walking it is also risky, since clamping a clip may itself queue clips. So I put a fresh empty set in place first and then clamp the old one. Anything queued during or after the pass lands in the new set and waits for the callback already registered. When pendingClips is null or empty, the method returns false and touches nothing, which also covers a registration that returned false.

Take clips A and B, with A queued twice. At present the set holds two clips and both wait for the callback. With the new method, one call hands both to releaseOwnedClips and returns true; a second call returns false if clamping queued nothing new. If C is queued afterwards, it waits for the callback without another registration. A test should pin down those return values, the single registration, and that a clip moved to another owner is left alone. The comment on deferUpdate also has to change, as the callback is no longer the only thing that settles queued clips.

@@ -245,7 +245,8 @@
     /**
      * The first call registers a callback with the undo registry. If registration returns false,
      * pendingClips stays null and this clip is not queued. Queued clips collapse as duplicates in
-     * the set until the callback clamps them and clears the set.
+     * the set until they are clamped, either by the callback, which also clears the set, or
+     * earlier by flushDeferredUpdates.
      */
     public void deferUpdate(final AudioClipEvent clip) {
         if (pendingClips == null && UndoRegistry.register(this, () -> {
@@ -262,6 +263,22 @@
     }
 
     /**
+     * Clamps the queued clips now instead of waiting for the undo registry's callback. Returns
+     * whether any clip was queued.
+     */
+    public boolean flushDeferredUpdates() {
+        if (pendingClips == null || pendingClips.isEmpty()) {
+            return false;
+        }
+        // The set is replaced, not nulled: the callback is still registered and handles clips
+        // queued from here on, including any that clamping itself queues.
+        final Set clips = pendingClips;
+        pendingClips = new HashSet();
+        releaseOwnedClips(clips);
+        return true;
+    }
+
+    /**
      * Clips whose owner has changed since they were queued are skipped.
      */
     private void releaseOwnedClips(final Collection clips) {
